The login screen forgets where the user was whenever Android recreates it, for example after the user leaves to read the SMS. It comes back in SMS-code mode even if account login was chosen, and the get-code countdown is gone, so another code can be requested at once while the old countdown keeps ticking behind a dead screen. Keep the chosen mode and the running countdown across recreation, and stop the ticking once the screen is destroyed. The remaining seconds should follow real elapsed time, so delayed ticks do not stretch the 60-second wait.

The screen keeps two pieces of state that live only in the activity object. One is isCodeLogin, which starts as true and is flipped by the toggle. The other is the countdown, made of recLen, which starts at 60, and timer, which is null until the get-code click creates it. A fresh activity object therefore always begins in SMS-code mode with no countdown, whatever the previous one was doing.

This matters more here than on most screens, because SMS login invites the user to leave. They ask for a code, open their messages, and come back. If Android has dropped the activity in the meantime, or a configuration change rebuilds it, the guard on the get-code click sees recLen equal to 60 and timer equal to null, and lets a second request through well before the minute is over.

The old activity has the opposite problem. Its timer is scheduled every 1000 ms and, according to the comment on the field, is cancelled only by the tick that reaches zero. Destroying the screen does not stop it, so it goes on posting work and holds the dead activity for up to the rest of the minute.

The count itself is also fragile. Each tick does recLen -- and trusts that exactly one second has passed. Timer.schedule uses a fixed delay, so late ticks push all later ones back, and ticks that do not happen while the device sleeps are never made up. A number that only means "ticks so far" cannot be handed to a new activity either, since it says nothing about the time between saving and restoring.

So I store the moment the countdown ends instead of the number of seconds left. On a get-code click, countdownEnd becomes SystemClock.elapsedRealtime() plus 60 * 1000, and each tick works out recLen from the distance to it. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stands still in deep sleep. Saved instance state normally does not outlive a reboot, so the restart of that clock at boot is not a practical concern.

The division rounds to the nearest second by adding 500 before dividing by 1000. Rounding down would show 58 on a first tick that arrives a few milliseconds late, and rounding up would show 60 on one that arrives a hair early. With nearest rounding the first tick still reads "59s" in both cases. The price is that a restored countdown, whose ticks fall at an arbitrary point within the second, may finish up to half a second early, which I accept for a label.

Take a click at elapsed time 500000 ms, which gives an end of 560000. If the activity is recreated and the first tick runs at 521300, the remainder is 38700, plus 500 is 39200, and the label reads "39s". Today the new activity would hold recLen 60 and a null timer, so a second code could be requested at that very moment, while the old timer would still have about 39 ticks to go.

The same arithmetic settles the sleep case. Suppose five ticks have run, the device then sleeps, and the next tick comes 51 seconds after the click. The present code takes recLen from 55 to 54 and shows "54s", although only nine seconds are really left. With the end time, 9000 plus 500 divided by 1000 gives 9, and the label reads "9s".

For the mode, I save the flag and read it back before calling super.onRestoreInstanceState. The order is deliberate: the superclass puts the texts back into the inputs, and that fires the text watchers, which decide the login button's state from isCodeLogin. If the flag were set afterwards, they would judge the empty SMS-code inputs and probably leave the button grey above a completed account form. The SMS-code mode needs no work on restore, because it is the state a fresh screen starts in.

Restoring account mode has to change the same views as the toggle does: the forgot-password link, the two input groups, and the toggle's gravity and text. Copying those five calls a third time would invite the copies to drift apart, so I move them into one method that lays out the screen for the current isCodeLogin value. The toggle click still empties the inputs first, then inverts the flag and calls that method. The gravity values and both texts stay as they are.

I keep the Timer rather than moving to a Handler or CountDownTimer. The tick already hops to the UI thread and already knows how to return to the idle label, so replacing the mechanism would enlarge the change without improving what the user sees. Only the starting step moves into a small method with a delay parameter: 1000 for a click, so the label waits one second as it does now, and 0 on restore, so the remaining seconds appear at once.

Cancelling in onDestroy opens a small gap that I have to close. A tick may already be posted to the UI thread when the timer is cancelled and set to null, and it would then run against a null timer. The tick therefore returns early when timer is null. The same check helps in a rarer case that exists today: if the UI thread is held up and two ticks queue around the end, the second one runs after the reset and takes recLen from 60 to 59 with no timer left to bring it back, which leaves the get-code guard refusing every later click.

The end time is saved only while a timer exists. On restore I start ticking only if the saved end lies in the future, and a missing value reads as 0, which never does. A countdown that ran out while the screen was away therefore leaves the fresh screen idle and ready for a new request. The lifecycle overrides all call through to super, and since the views must exist when the state is restored, I rely on the base class building them during creation, which is probably what createView is for.

Tests should recreate the activity in account mode and check that the account inputs are visible and that the login button matches the restored texts. They should also recreate it 20 seconds into a countdown and expect about "40s" with a further get-code click ignored, recreate it after more than 60 seconds and expect a new request to go through, and destroy it mid-countdown and check that no further ticks change the label. An undisturbed countdown should still read "59s" after one second and return to the idle label after sixty.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +70,7 @@
     private String appId = "";
     /**
      * Starts true, so onClick and the text watchers treat the SMS-code inputs as the active ones
-     * until the mode toggle flips it.
+     * until the mode toggle flips it or a saved account mode is restored.
      */
     private boolean isCodeLogin=true;
     private LinearLayout ll_account_pwd,ll_code_login;
@@ -81,9 +82,15 @@
     private int recLen = 60;
     /**
      * Non-null only while a countdown runs. The tick cancels it and sets it to null at zero, which
-     * lets the next get-code click create a fresh Timer.
+     * lets the next get-code click create a fresh Timer. onDestroy cancels and clears it as well.
      */
     private Timer timer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
+    private static final String STATE_CODE_LOGIN = "isCodeLogin";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private TextView tv_error_phone,tv_error_pwd;
     @Override
     protected void createView() {
@@ -244,23 +251,8 @@
                 // in the hidden one. Setting the text fires the watchers, which at that moment
                 // still see the old isCodeLogin value.
                 setEditTextEmpty();
-                if (isCodeLogin) {
-                    // Switching to account mode shows the forgot-password link and left-aligns the
-                    // toggle text; the else branch reverses this for code mode.
-                    isCodeLogin = false;
-                    logo_forget.setVisibility(View.VISIBLE);
-                    tv_account_application.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    tv_account_application.setText(getResources().getString(R.string.logoback_code_login));
-                    ll_code_login.setVisibility(View.GONE);
-                    ll_account_pwd.setVisibility(View.VISIBLE);
-                } else {
-                    isCodeLogin = true;
-                    logo_forget.setVisibility(View.GONE);
-                    tv_account_application.setGravity(Gravity.CENTER);
-                    tv_account_application.setText("账号密码登陆");
-                    ll_code_login.setVisibility(View.VISIBLE);
-                    ll_account_pwd.setVisibility(View.GONE);
-                }
+                isCodeLogin = !isCodeLogin;
+                showLoginMode();
                 break;
             case R.id.tv_getcode:
                 // recLen equals 60 and timer is null only while no countdown is running. Otherwise
@@ -270,14 +262,9 @@
                 } else {
                     // The first tick comes 1 s after the click and then one comes every second.
                     // The label therefore reads "59s" after one second, and the countdown ends
-                    // after 60 ticks.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            task.run();
-                        }
-                    }, 1000, 1000);
+                    // 60 s after the click.
+                    countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                    startCountdown(1000);
                     // The countdown is already running by the time the code request is sent.
                     presenter.postGetCode(et_code_phone.getText().toString());
                 }
@@ -292,12 +279,67 @@
         et_code_phone.setText("");
         et_code.setText("");
     }
+
+    /**
+     * Lays out the screen for the current isCodeLogin value. Only account mode shows the
+     * forgot-password link and left-aligns the toggle text.
+     */
+    private void showLoginMode() {
+        logo_forget.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        tv_account_application.setGravity(isCodeLogin ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        tv_account_application.setText(isCodeLogin ? "账号密码登陆" : getResources().getString(R.string.logoback_code_login));
+        ll_code_login.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        ll_account_pwd.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCountdown(long delay) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, delay, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first, because super restores the texts and that fires the watchers.
+        if (!savedInstanceState.getBoolean(STATE_CODE_LOGIN, true)) {
+            isCodeLogin = false;
+            showLoginMode();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Countdown tick, called from the Timer's thread. It posts its work with runOnUiThread because
      * views may only be changed on the UI thread, and this also keeps recLen and timer on the same
-     * thread as onClick, which reads them. Example: starting from 60, the first tick shows "59s".
-     * The sixtieth brings recLen to 0, which resets it to 60, cancels and clears the timer and
-     * restores "获取验证码".
+     * thread as onClick, which reads them. recLen is the time left until countdownEnd, rounded to
+     * the nearest second, so the first tick after a click shows "59s". Reaching 0 resets recLen to
+     * 60, cancels and clears the timer and restores "获取验证码".
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -305,7 +347,11 @@
         runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            recLen --;
+            // A tick that was already posted can still arrive after the timer is cleared.
+            if (timer == null) {
+                return;
+            }
+            recLen = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 500) / 1000);
             tv_getcode.setText(recLen + "s");
             if(recLen <= 0){
                 recLen = 60;
